The tests that check available memory going down after data is added each repeat the same long scenario by hand: start the extend member and the plain members, build a viewer, collect garbage, take a baseline, add data through the extend connection, collect again, and compare. The five-node test also repeats add-and-print five times. The copies have drifted: only the single-node test re-checks the node count after data is added. Each memory-drop test should state just its node count, number of batches, expected drop and tolerance. Every one of them should check membership before the baseline and again after the data goes in.

Four tests in this class measure how far the cluster's available memory drops once data is added: the single-node test, the two-node test, the three-node test and the five-node test. Each one spells out the whole scenario. It starts the member with the extend configuration, starts extra plain members with `cluster.xml`, optionally asserts the node count, builds a `MemoryViewerImpl` on `localhost` and the current JMX port, calls `gcCluster`, reads `getTotalAvailableMemoryStats().getTotalMemoryAvailable()` as a baseline, calls `addObjectToCoherenceOfSizeInIKB(100, 100, "extend-connection-32001.xml")`, calls `gcCluster` again and passes baseline minus a drop to `assertAboutTheSame`. Between the tests, only four things really differ: the number of members, the number of batches, the expected drop and the tolerance.

Because the scenario is copied rather than shared, the copies have drifted apart. The single-node test asserts a node count of 1 after adding data, and its comment says this makes sure the extend connection is not counted as a node. None of the multi-node tests does that. They check membership only before the baseline. The single-node test does the opposite and never checks membership before its baseline. Someone adding a four-node case today would copy one of these bodies and inherit whichever subset of checks that copy happens to have.

The five-node test makes the duplication easiest to see. It has five identical pairs of `addObjectToCoherenceOfSizeInIKB` and `printClusterDiagnostic(viewer)`. Whether it adds five batches or six is a matter of counting lines, while the expected drop of 100 is written separately at the end.

I want one private helper that runs the whole scenario from the four numbers. It starts the extend member and then `numberOfNodes - 1` plain members in a loop. It asserts `numberOfNodes` before the viewer is built, so the baseline covers every member. It takes the baseline after `gcCluster` and adds `batches` batches in a loop. It asserts `numberOfNodes` again after the data is in, then calls `gcCluster` and runs the same `assertAboutTheSame(totalMemoryAvailable - expectedDrop, ..., toleratedDelta)` comparison. Each test becomes a single call, and the comments that explain its particular numbers stay at the call site.

The code suggests another split: one helper that only starts the cluster and asserts membership, plus a second that only measures the drop. The four unit-count tests open with the same start-and-assert prefix, so a start helper could serve them too. They are a separate pattern, though. They never take a memory baseline, and several of them build the viewer only after the data is added. Folding them in would spread the change across many more places without touching the drift problem, which belongs to the memory-drop tests. I keep the unit-count tests as they are and let the one helper own the memory-drop scenario from start to finish, including startup.

The diagnostic print needs care. In the five-node test, `printClusterDiagnostic` runs after every batch, and it calls `gcCluster` itself before printing. The single-batch tests never print and call `gcCluster` exactly once after the data. If the helper always printed, those tests would gain an extra collection and an extra line of output. So the helper prints only when more than one batch is added. That reproduces the current behaviour of both shapes exactly: add followed by print for each of the five batches, then `gcCluster` and the final read for the five-node test; add and then straight to the final collection for the others. The comment explaining that every print also collects moves into the helper's javadoc, next to the loop it describes.

The node-count checks are where the behaviour deliberately changes, and only by adding checks. Every test now asserts membership twice. The single-node test gains a check of 1 before the baseline. The two-, three- and five-node tests gain a check after the data is added. That carries the single-node test's guarantee about the extend connection to all cluster sizes. In the five-node test, the second check comes after the five prints and before the final `gcCluster`, the same position as in the single-node test today. No tolerance, expected drop or comparison is loosened. Each call passes the exact figures the old bodies used: (1, 1, 10, 3), (2, 1, 20, 5), (3, 1, 20, 7) and (5, 5, 100, 10).

Two examples show that the assertions are unchanged. For the single-node case, a baseline of 53 gives an expected value of 53 - 10 = 43. With a tolerance of 3, the strict comparison in `assertAboutTheSame` accepts readings from 41 to 45, both before and after the change, and the comment at the call site keeps that example. For the five-node case, suppose a baseline of 250. Today the test compares 250 - 100 = 150 to the final reading with a delta of 10 and accepts 141 to 159. The helper computes the same 150 from `totalMemoryAvailable - expectedDrop` and passes the same delta of 10, so the accepted range does not move. The only difference is the added membership check of 5 before the final collection.

There are edge cases in the loops. With `numberOfNodes` equal to 1, the member loop from 1 up to but not including 1 never runs, so only the extend member starts, as the single-node test does today. With `batches` equal to 1, the batch loop runs once and skips the print because the condition is `batches > 1`. The helper keeps `totalMemoryAvailable` as an `int`, as the tests do. Subtracting a `long` drop widens it, as in the old expressions that subtracted an int literal before the value was widened for `assertAboutTheSame`. The helper declares the same eight checked exceptions that the test methods already declare, so no test signature needs to change.

The comments have to follow the code. The two-node test's remark that the node count is checked before the viewer is built becomes part of the helper's javadoc, because it now holds for every size. The three-node remark that all members must have joined before the baseline stays true and stays at its call. The notes explaining why two nodes drop by 20, why three nodes widen the tolerance to 7 and why five batches drop by 100 stay with the calls that use those numbers. The javadocs above the tests still describe what each test sets up, so they need no change.

The helper is itself test code, so the way to check it is to run it. The single-node and five-node tests are the two shapes to watch, without and with diagnostics. Their printed output should still show five readings for the five-node case and none for the others. A later four-node case should then need just one line, with no choice of which copy to start from.

@@ -62,18 +62,9 @@
      * through an extend connection.
      */
     public void testMemoryConsumptionShouldGoDownWhenObjectsAreAdded() throws JMXRequestException, ReflectionException, InstanceNotFoundException, IOException, MBeanException, MalformedObjectNameException, AttributeNotFoundException, InterruptedException {
-        startCoherenceProcess("cluster-with-extend-32001.xml");
-        MemoryViewer viewer = new MemoryViewerImpl("localhost", getCurrentJMXPort());
-        gcCluster();
-        int totalMemoryAvailable = viewer.getTotalAvailableMemoryStats().getTotalMemoryAvailable();
         // The expected drop of 10 fits the 10,000,000 units that the unit-count test expects after
-        // the same call.
-        addObjectToCoherenceOfSizeInIKB(100, 100, "extend-connection-32001.xml");
-        // The count must still be 1 after data is added, so the extend connection is not counted
-        // as a node. Example: a baseline of 53 must read between 41 and 45 afterwards.
-        assertNumberOfNodes(1, getCurrentJMXPort());
-        gcCluster();
-        assertAboutTheSame(totalMemoryAvailable - 10, viewer.getTotalAvailableMemoryStats().getTotalMemoryAvailable(), 3);
+        // the same call. Example: a baseline of 53 must read between 41 and 45 afterwards.
+        assertMemoryDropsWhenBatchesAreAdded(1, 1, 10, 3);
     }
 
     /**
@@ -81,34 +72,15 @@
      * receives its share of the data.
      */
     public void testMemoryConsumptionShouldGoDownWhenObjectsAreAddedToTwoNodes() throws IOException, InterruptedException, ReflectionException, InstanceNotFoundException, MBeanException, AttributeNotFoundException, MalformedObjectNameException, JMXRequestException {
-        startCoherenceProcess("cluster-with-extend-32001.xml");
-        startCoherenceProcess("cluster.xml");
-        // The node count is checked before the viewer is built and the baseline is taken, so the
-        // baseline covers both members.
-        assertNumberOfNodes(2, getCurrentJMXPort());
-        MemoryViewer viewer = new MemoryViewerImpl("localhost", getCurrentJMXPort());
-        gcCluster();
-        int totalMemoryAvailable = viewer.getTotalAvailableMemoryStats().getTotalMemoryAvailable();
-        addObjectToCoherenceOfSizeInIKB(100, 100, "extend-connection-32001.xml");
-        gcCluster();
         // With two nodes the batch is held twice (primary and backup copy), so the total is
         // expected to drop by 20 rather than 10, within 5.
-        assertAboutTheSame(totalMemoryAvailable - 20, viewer.getTotalAvailableMemoryStats().getTotalMemoryAvailable(), 5);
+        assertMemoryDropsWhenBatchesAreAdded(2, 1, 20, 5);
     }
     
     public void testMemoryConsunptionShouldGoDownWhenObjectsAreAddedToThreeNodes() throws IOException, InterruptedException, ReflectionException, InstanceNotFoundException, MBeanException, AttributeNotFoundException, MalformedObjectNameException, JMXRequestException {
-        startCoherenceProcess("cluster-with-extend-32001.xml");
-        startCoherenceProcess("cluster.xml");
-        startCoherenceProcess("cluster.xml");
         // The extend member and two plain members must all have joined before the baseline.
-        assertNumberOfNodes(3, getCurrentJMXPort());
-        MemoryViewer viewer = new MemoryViewerImpl("localhost", getCurrentJMXPort());
-        gcCluster();
-        int totalMemoryAvailable = viewer.getTotalAvailableMemoryStats().getTotalMemoryAvailable();
-        addObjectToCoherenceOfSizeInIKB(100, 100, "extend-connection-32001.xml");
-        gcCluster();
         // Three nodes still expect a drop of 20, with the tolerance widened to 7.
-        assertAboutTheSame(totalMemoryAvailable - 20, viewer.getTotalAvailableMemoryStats().getTotalMemoryAvailable(), 7);
+        assertMemoryDropsWhenBatchesAreAdded(3, 1, 20, 7);
     }
     
     /**
@@ -116,31 +88,8 @@
      * 20 used in the two-node test.
      */
     public void testMemoryConsunptionShouldGoDownWhenObjectsAreAddedToFiveNodesAddingMoreData() throws IOException, InterruptedException, ReflectionException, InstanceNotFoundException, MBeanException, AttributeNotFoundException, MalformedObjectNameException, JMXRequestException {
-        startCoherenceProcess("cluster-with-extend-32001.xml");
-        startCoherenceProcess("cluster.xml");
-        startCoherenceProcess("cluster.xml");
-        startCoherenceProcess("cluster.xml");
-        startCoherenceProcess("cluster.xml");
-        assertNumberOfNodes(5, getCurrentJMXPort());
-        MemoryViewer viewer = new MemoryViewerImpl("localhost", getCurrentJMXPort());
-        gcCluster();
-        int totalMemoryAvailable = viewer.getTotalAvailableMemoryStats().getTotalMemoryAvailable();
-        addObjectToCoherenceOfSizeInIKB(100, 100, "extend-connection-32001.xml");
-        // Each diagnostic print also calls gcCluster, so the printed value after each batch is
-        // read after collection.
-        printClusterDiagnostic(viewer);
-        addObjectToCoherenceOfSizeInIKB(100, 100, "extend-connection-32001.xml");
-        printClusterDiagnostic(viewer);
-        addObjectToCoherenceOfSizeInIKB(100, 100, "extend-connection-32001.xml");
-        printClusterDiagnostic(viewer);
-        addObjectToCoherenceOfSizeInIKB(100, 100, "extend-connection-32001.xml");
-        printClusterDiagnostic(viewer);
-        addObjectToCoherenceOfSizeInIKB(100, 100, "extend-connection-32001.xml");
-        printClusterDiagnostic(viewer);
-
-        gcCluster();
         // Five batches together are expected to lower the total by 100, within 10.
-        assertAboutTheSame(totalMemoryAvailable - 100, viewer.getTotalAvailableMemoryStats().getTotalMemoryAvailable(), 10);
+        assertMemoryDropsWhenBatchesAreAdded(5, 5, 100, 10);
     }
     
     /**
@@ -223,6 +172,35 @@
     }
 
     /**
+     * Starts the extend member plus plain members up to numberOfNodes and checks that all of them
+     * have joined before the viewer is built and the baseline is taken, so the baseline covers
+     * every member. It then adds the given number of equal batches through the extend connection
+     * and asserts that the total fell by expectedDrop, within toleratedDelta. The node count is
+     * checked again after the data is added, so the extend connection is never counted as a node.
+     * When more than one batch is added, the available memory is printed after each batch; each
+     * diagnostic print also calls gcCluster, so the printed value is read after collection.
+     */
+    private void assertMemoryDropsWhenBatchesAreAdded(int numberOfNodes, int batches, long expectedDrop, long toleratedDelta) throws IOException, InterruptedException, ReflectionException, InstanceNotFoundException, MBeanException, AttributeNotFoundException, MalformedObjectNameException, JMXRequestException {
+        startCoherenceProcess("cluster-with-extend-32001.xml");
+        for (int node = 1; node < numberOfNodes; node++) {
+            startCoherenceProcess("cluster.xml");
+        }
+        assertNumberOfNodes(numberOfNodes, getCurrentJMXPort());
+        MemoryViewer viewer = new MemoryViewerImpl("localhost", getCurrentJMXPort());
+        gcCluster();
+        int totalMemoryAvailable = viewer.getTotalAvailableMemoryStats().getTotalMemoryAvailable();
+        for (int batch = 0; batch < batches; batch++) {
+            addObjectToCoherenceOfSizeInIKB(100, 100, "extend-connection-32001.xml");
+            if (batches > 1) {
+                printClusterDiagnostic(viewer);
+            }
+        }
+        assertNumberOfNodes(numberOfNodes, getCurrentJMXPort());
+        gcCluster();
+        assertAboutTheSame(totalMemoryAvailable - expectedDrop, viewer.getTotalAvailableMemoryStats().getTotalMemoryAvailable(), toleratedDelta);
+    }
+
+    /**
      * The comparison is strict. An expected 53 with a delta of 3 accepts 51 to 55, and a delta of
      * 0 can never pass. The failure message shows both values.
      */
